Submitting the password on the login screen only works by tapping the Go button. Pressing the keyboard's action key or a hardware Enter key after typing the password does nothing useful. Both should submit the password exactly as the button does.

Right now the only path into Login() is the click listener on btnGo. txtPass is looked up in onCreate, but nothing listens to its editor actions. When someone types a password and presses Done or Go on the soft keyboard, or Enter on a hardware keyboard, the field just closes the keyboard or ignores the key. They then have to find the button. This is a password gate that appears on every launch, so the extra step is felt every time.

I want txtPass to trigger the same Login() call as the button. That way the password comparison, the "Password Not Valid..." message and the jump to Main_First all stay in one place and behave the same. I considered catching Enter in the activity's onKeyDown, since that switch already handles the back key. However, the focused EditText consumes Enter before the activity sees it, and that would not cover soft-keyboard actions anyway. An OnEditorActionListener on the field handles both cases. I also set the field's IME option to Go so the keyboard labels the action key to match what it now does. The listener still accepts Done, in case the layout's own settings win on some keyboards.

Edge cases: for a hardware Enter the listener gets a KeyEvent with actionId unset. I act only on ACTION_DOWN so that one press does not call Login() twice. The event can also be null for soft-keyboard actions, so it is checked before use. For anything else the listener returns false and the default handling proceeds. The only new dependency is EditorInfo, which needs an import. KeyEvent and TextView are already imported.

Examples: suppose the stored password is "abc". Today, typing "abc" and pressing Go on the keyboard does nothing until the button is tapped. Afterwards, Main_First starts and the screen finishes. Typing "xyz" and pressing Enter shows "Password Not Valid..." and stays on the screen. A Robolectric test should set txtPass, call onEditorAction with IME_ACTION_GO, and assert the next started activity is Main_First. It should also assert that a wrong password starts nothing.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +76,20 @@
         // Intialize the variables
         txtUser = (EditText) findViewById(R.id.user_txt);	    
         txtPass = (EditText) findViewById(R.id.pass_txt);
+        // The keyboard's Go/Done action or a hardware Enter submits the password, same as btnGo.
+        txtPass.setImeOptions(EditorInfo.IME_ACTION_GO);
+        txtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    Login();
+                    return true;
+                }
+                return false;
+            }
+        });
         
         lblExpiry = (TextView) findViewById(R.id.expiry_date);
 		LoadDetails();
